The un-backed photo list assumes that every album and chooser it is handed is really there. A header for a position past the end of the list, an empty entry among the albums, or an empty entry in the choosers ends in an exception. A long press on a row bound before the list changed can report a different album than the one the photo came from.

Missing albums should give a blank header and count as zero, also when no list is loaded yet. Missing choosers should be skipped. A long press whose album has moved or gone should do nothing.

The weak point is trust in positions and entries. The header code takes its album with groupData.get(groupPosition) and reads albumName from the result straight away. If the position is past the end, the list throws; if the entry is null, the read of albumName throws. Either way a drawing call takes the screen down over something as small as a header with no album to show.

The same trust shows in the other methods. getChooser reads pictureGroup.albumId without asking whether there is an album. getSelectedCount walks groupData and passes each entry to getChooser, so one null album stops the whole total. It already tolerates a null chooser, which tells me that an album contributing nothing is an accepted case; only the missing album itself was left out. getPagedImageCount passes its album to ChooserUtils.getChooser, and I expect that call to need a real album, though that still has to be checked.

The long press is subtler, because it need not throw. The listener captures image, position and imagePosition when the row is bound, but it calls getGroup(groupPosition) only when the press arrives. If the list changes in between and the row has not been bound again, the arguments come from two different moments: the photo is the old one and the group is whatever now sits at that position. A receiver would probably act on the wrong album.

Take a concrete case. A row is bound at group position 1, where the album has id "a", and the list is then replaced so that position 1 holds the album with id "b". Today a long press passes the photo from "a" together with getGroup(1), which is presumably "b". With the new check the remembered album has id "a", the one at position 1 now has id "b", they differ, and nothing is reported. If the new list holds only one album, position 1 is past the end; the lookup gives null and the press is again ignored.

For headers, suppose five albums shrink to three while position 4 is still being asked for. Today groupData.get(4) throws an IndexOutOfBoundsException. Under the new lines the lookup returns null, both text fields are cleared and the method returns. Clearing matters because header views are recycled: returning early without touching the fields would leave another album's name on screen, which is worse than a blank.

I want one place that decides whether a position has an album behind it, since the header and the long press both ask that question. A small private lookup that returns null for an unloaded list, a position out of range or an empty entry covers all three, and callers then have a single condition to handle. Catching the IndexOutOfBoundsException in the header would be shorter, but it would miss the null entry, do nothing for the long press that hits the wrong album, and could hide unrelated mistakes.

Comparing the two albums needs some care. Checking object identity alone would be too strict, because a reload probably builds new Album objects for the same albums, and a perfectly good long press would then be swallowed. The id is what the choosers are already looked up by, so I compare albumId and keep identity only as the quick first answer. Two distinct objects that both lack an id are treated as different, since nothing shows that they are the same album.

I considered simply reporting the album remembered at bind time, which would at least match the photo. That album may have been removed from the list, though, and the receiver would be asked to act on something no longer offered. Ignoring the press is the safer answer, and the user can press again once the row has been redrawn. When the album is unchanged, the listener still gets getGroup(groupPosition), the same image and the same computed image position as before.

The listener keeps returning true even when it reports nothing. Returning false would tell the platform that the long press was not handled, and lifting the finger could then count as an ordinary click on a row that is already out of date. Consuming the press is the quiet outcome I want.

In setChoosers the outer null check covers the list but not its entries. A null entry fails at chooser.getAlbumKey(), and by then the choosers before it are already stored while those after it are not, so the map is left half filled. Skipping the empty entry lets the rest go in. Cloning, the key used and the rule that a later chooser replaces an earlier one all stay as they are.

The total follows with little effort. Once getChooser returns null for a missing album, the existing chooser check in getSelectedCount does the rest: with three entries where the first has 2 choices, the second is null and the third has 3, today's call throws and the new one gives 5. I also let it return zero when groupData itself is null. The parent probably always sets that field, but asking for the count before anything is loaded is a reasonable thing for a screen to do, and zero is the right answer.

A paged count of zero for a missing album fits the same view: no album, no images to page through. For a real album the call to helper.getPagedCount is unchanged. Comments need to move with the behaviour as well, because the opening comment says flatly that a long tap reports the group's album, which will hold only while that album is still in its place.

Tests should pin down the header first: a recycled view that showed an album name must come back with both fields empty for a position equal to the list size. For the long press I would check three cases: same album object, a new object with an equal id, and a different id at the same position, with the listener called in the first two only and true returned in all three. A chooser list with a null in the middle should store both neighbours, and the selected total should skip a null album.

@@ -2,8 +2,9 @@
  * Adapts a grouped photo list where each group is an album. Selection is held in choosers keyed by
  * album id; setChoosers fills that map with clones, and getSelectedCount adds up the choices in
  * every group. Group headers show the album name with its image count. A long tap reports the
- * group's album, and the paged count is read through the chooser that ChooserUtils returns for an
- * album.
+ * group's album as long as that album is still at the position the view was bound to, and the paged
+ * count is read through the chooser that ChooserUtils returns for an album. A missing album gets a
+ * blank header and counts as zero.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -46,12 +47,18 @@
         super.setListener(groupPosition, position, imagePosition, view, image);
 
         if (mLongClickListener != null) {
+            // The view can keep this listener after the list has changed, so the album is
+            // remembered here and compared again when the press arrives.
+            final Album boundAlbum = getAlbumOrNull(groupPosition);
             view.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View arg0) {
-                    mLongClickListener.onImageLongClick(getGroup(groupPosition), image,
-                            getImagePosition(position, imagePosition));
+                    if (isSameAlbum(boundAlbum, getAlbumOrNull(groupPosition))) {
+                        mLongClickListener.onImageLongClick(getGroup(groupPosition), image,
+                                getImagePosition(position, imagePosition));
+                    }
+                    // An outdated press is consumed too, so that it does not end as a click.
                     return true;
                 }
             });
@@ -79,7 +86,13 @@
         TextView groupTextView = (TextView) view.findViewById(R.id.group_name);
         TextView groupNumberView = (TextView) view.findViewById(R.id.group_number);
 
-        Album pictureGroup = groupData.get(groupPosition);
+        Album pictureGroup = getAlbumOrNull(groupPosition);
+        if (pictureGroup == null) {
+            // A recycled header may still show another album, so both fields are cleared.
+            groupTextView.setText(null);
+            groupNumberView.setText(null);
+            return;
+        }
 
         groupTextView.setText(pictureGroup.albumName);
         // The count is shown in brackets, e.g. "(12)".
@@ -88,8 +101,12 @@
 
     @Override
     public int getSelectedCount() {
-        // Groups with no chooser add nothing, so the total is zero when no chooser has been set.
+        // Missing groups and groups with no chooser add nothing, so the total is zero when no
+        // chooser has been set or no list has been loaded.
         int count = 0;
+        if (groupData == null) {
+            return count;
+        }
         for (Album group : groupData) {
             ImageChooser chooser = getChooser(group);
             if(chooser != null){
@@ -101,17 +118,24 @@
 
     @Override
     protected ImageChooser getChooser(Album pictureGroup) {
+        // A missing album is treated like an album that has no chooser.
+        if (pictureGroup == null) {
+            return null;
+        }
         return choosers.get(pictureGroup.albumId);
     }
 
     /**
      * Each chooser is cloned and stored under getAlbumKey, so a later chooser with the same key
      * replaces an earlier one. getChooser looks up by albumId, so a chooser is found only when
-     * those two keys match.
+     * those two keys match. Empty entries in the list are skipped.
      */
     public void setChoosers(List<ImageChooser> choosers) {
         if (choosers != null) {
             for (ImageChooser chooser : choosers) {
+                if (chooser == null) {
+                    continue;
+                }
                 this.choosers.put(chooser.getAlbumKey(), chooser.clone());
             }
         }
@@ -119,6 +143,35 @@
 
     @Override
     protected int getPagedImageCount(Album pictureGroup) {
+        if (pictureGroup == null) {
+            return 0;
+        }
         return helper.getPagedCount(ChooserUtils.getChooser(pictureGroup));
     }
+
+    /**
+     * Returns the album at a group position, or null when no list is loaded, the position lies
+     * outside the list, or the entry there is empty.
+     */
+    private Album getAlbumOrNull(int groupPosition) {
+        if (groupData == null || groupPosition < 0 || groupPosition >= groupData.size()) {
+            return null;
+        }
+        return groupData.get(groupPosition);
+    }
+
+    /**
+     * Compares by album id, since a reloaded list may hold new objects for the same albums. A
+     * missing album matches nothing.
+     */
+    private boolean isSameAlbum(Album bound, Album current) {
+        if (bound == null || current == null) {
+            return false;
+        }
+        if (bound == current) {
+            return true;
+        }
+        Object boundId = bound.albumId;
+        return boundId != null && boundId.equals(current.albumId);
+    }
 }
